Results from requests started through ActivityResultHelper can be lost. The platform hands a result to the helper's fragment just before the host Activity resumes, and after a rotation it hands it to a freshly restored host. In both cases the result goes onto the bus at once, when subscribers tied to the host's lifecycle are probably not listening yet. Such results should reach the bus once the host is resumed, still in the order they arrived.

Today ResultFragment.onActivityResult forwards straight to the static onActivityResult, which posts a Result on the bus right away. The platform calls a fragment's onActivityResult as the host comes back from the started Activity, and it does so before the host resumes. If the host was recreated in the meantime, for example by a rotation while the screen-capture prompt or the image picker was open, the call lands on the restored fragment while the new host is still starting. Callers subscribe from their views and match on requestCode. Those subscribers probably register alongside the host's resume or their views' attachment, so a Result posted this early probably reaches nobody. The caller never learns that capture was granted or an image picked.

The fix belongs in the fragment, not in the static onActivityResult. The tests call the static method directly and expect an immediate post, and that stays true. When the fragment is already resumed, it keeps forwarding at once. Otherwise it keeps the Result in a list on the fragment. In its own onResume, which the platform runs after the host Activity's onResume, it posts every waiting Result in arrival order. I considered posting to the bus later with a handler, but that ties delivery to timing instead of to the host's lifecycle, which is what the subscribers follow. I also considered saving pending results in the instance state. That is unnecessary, because after recreation the platform delivers the result to the restored fragment before it resumes, so the in-memory list is enough.

Take REQUEST_SCREEN_CAPTURE coming back with RESULT_OK while the host is restarting. With the current lines, the Result(REQUEST_SCREEN_CAPTURE, RESULT_OK, data) is posted during onActivityResult, before any resume. With the new lines nothing is posted then, and the same Result is posted once the fragment's onResume runs. If a result arrives while the fragment is already resumed, both versions post it immediately. If two results arrive before a resume, both are posted on resume in the order they came.

There are a few edge cases. onResume copies the list and clears it before posting, so a subscriber that starts another request while handling a result cannot disturb the loop. If the host is finishing and the fragment is destroyed without resuming, the waiting results go with it. That is no worse than today, since nobody would have been listening to them. The fragment still forwards every request code, because every request shares this one fragment. The file header says the fragment passes the answer on to the bus. That comment needs one more clause, saying an early answer waits until the fragment resumes. The list needs the java.util imports.

A test should drive the fragment through its lifecycle. It should deliver a result while the fragment is not resumed and check that nothing reaches the bus. It should then resume the fragment and check that exactly one Result arrives with the same requestCode, resultCode and data. A second case should deliver two results before the resume and check that they arrive in order.

@@ -2,7 +2,8 @@
  * startActivityForResult finds the Activity behind the given context and makes sure a
  * ResultFragment is attached to it under FRAGMENT_TAG. It then starts the request through that
  * fragment. The platform returns the answer to the fragment's onActivityResult, which passes it to
- * the static onActivityResult and on to the bus. Every request shares the one fragment, so
+ * the static onActivityResult and on to the bus once the host is resumed; an answer that comes
+ * earlier waits in the fragment until its onResume. Every request shares the one fragment, so
  * subscribers must pick out their own results by requestCode.
  */
 package com.naver.plug.cafe.ui.parent.plugfragment.activityresult;
@@ -16,6 +17,9 @@
 
 import com.naver.plug.cafe.ui.parent.plugfragment.PlugFragmentManager;
 import com.naver.plug.cafe.util.bus.BusProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts an Activity for a result from the host Activity and posts each result on the bus as a
@@ -87,10 +91,33 @@
      * Receives the host Activity's results for the requests started here.
      */
     public static class ResultFragment extends Fragment {
+        /**
+         * Results that arrived while this fragment was not resumed, in the order they arrived.
+         */
+        private final List<Result> pendingResults = new ArrayList<>();
+
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
-            // Posts every result the host routes to this fragment, whatever its request code.
-            ActivityResultHelper.onActivityResult(requestCode, resultCode, data);
+            // Posts every result the host routes to this fragment, whatever its request code. The
+            // platform delivers results before the host resumes, when subscribers tied to the
+            // host's lifecycle may not be listening yet, so such results wait for onResume.
+            if (isResumed()) {
+                ActivityResultHelper.onActivityResult(requestCode, resultCode, data);
+            } else {
+                pendingResults.add(new Result(requestCode, resultCode, data));
+            }
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // Posts the waiting results in arrival order; the list is emptied first so a
+            // subscriber that starts another request cannot disturb the loop.
+            List<Result> results = new ArrayList<>(pendingResults);
+            pendingResults.clear();
+            for (Result result : results) {
+                ActivityResultHelper.onActivityResult(result.requestCode, result.resultCode, result.data);
+            }
         }
     }
 }
